The book grid section always shows every book it is given, so a long list takes over the store page and pushes everything below it far down. Whoever builds the page can only hand over a shortened list, and then the rest is lost to the section. We want a grid section that can be held to a number of rows, with that limit changeable or lifted later without supplying the books again. Callers should also be able to learn how many books are being held back. A negative limit should be rejected. Sections created as they are today must keep showing everything.

The length of this section is decided in one place. `getItemCount` returns `books.size()`, so the grid is as tall as the list is long. The column count is a literal `3` handed to `GridLayoutHelper`, and nothing else in the class ties the number of books to a number of rows. A caller who wants a short teaser has to cut the list before calling `setBooks`, and then the adapter no longer knows that more books exist.

The limit belongs in the adapter because it has to be expressed in rows, and only the adapter knows how wide a row is. If a caller trims to a number of books, it has to repeat the three-column assumption, and a wrong guess leaves a ragged last row. With a row limit, a section that is actually being cut always ends on a full row, since the cap is a multiple of the column count. For that to stay true, the layout helper and the cap must read the same number, so I turn the literal into `COLUMN_COUNT` and use it in both.

I consider making `setBooks` store only the books that fit. That would be smaller, but it throws away exactly what is needed to expand the section later. It would also break the behaviour its comment describes, where the caller's list is kept by reference and later edits to it appear after another notify. Capping the reported count leaves the list alone, and the RecyclerView simply never asks for positions past the cap.

Take ten books. Today `getItemCount` returns 10, which makes four rows, the last with a single book. With a limit of two rows the new code takes the smaller of 10 and 2 × 3, so it reports 6, and `getHiddenBookCount` returns 4. With five books and the same limit, the smaller of 5 and 6 is 5, nothing is hidden, and the last row is short just as it would be without a limit. An empty list gives 0 either way.

The default has to mean no limit. `BookAdapterFactory` creates the section with `new BookGridAdapter()`, so the constructor without arguments stays and delegates to the new one with `NO_ROW_LIMIT`. In that case `getItemCount` takes the early branch and returns `books.size()` exactly as now. I use zero for that constant because a limit of zero rows is of little use as a real setting: a section that shows nothing can be given an empty list. Naming the value keeps call sites readable.

A negative limit has no sensible meaning, and if it slipped through, the multiplication would yield a negative item count, which would fail somewhere far from the mistake. Both the constructor and `setMaxRows` therefore go through `checkMaxRows`, which throws `IllegalArgumentException` with the offending value in its message. In the setter the check comes before any state changes, so a rejected call leaves the previous limit in force and sends no notification.

The other end of the range needs care too. A caller might pass a huge number to mean practically everything. With plain `int` arithmetic, 1,000,000,000 rows times 3 wraps round to -1,294,967,296, and the minimum would then pick that negative number. Widening the product to `long` avoids this: the product is 3,000,000,000, the minimum is the list size, and casting back is safe because the result never exceeds `books.size()`.

When the limit changes on a live section, the RecyclerView has to be told. Range notifications for the rows that appear or vanish would be gentler, but they rest on the old count being what the RecyclerView last saw. Since the list is shared with the caller, it may have grown or shrunk in the meantime without a notify, and a range computed from it would be inconsistent. So `setMaxRows` uses `notifyDataSetChanged`, the same way `setBooks` does. I expect the surrounding vlayout adapter to pick up the new count from that notification, as it must already do when `setBooks` delivers a list of another length.

Setting the limit it already has returns early, which spares a pointless rebind of every cover. The consequence is that such a call does not serve as a way to publish edits made to the shared list, but that was never its purpose, and the comment in `setBooks` already says those need a notify.

`getHiddenBookCount` is the list size minus `getItemCount`, so the two cannot disagree about the rule. It lets the page decide whether a "more" control makes sense, and lifting the limit afterwards needs only `setMaxRows(NO_ROW_LIMIT)`. The class is package-private, so for now these methods are reachable only from this package; code holding the adapter as `BookAdapterBase` will probably need a way in through the factory, which I leave until a page actually uses the limit.

Tests should pin down that an adapter built without arguments reports all ten of ten books, that a limit of two reports 6 with 4 hidden, and that five books under that limit report 5 with none hidden. They should also lift the limit and see 10 again without another `setBooks`, try 1,000,000,000 rows to guard the arithmetic, and confirm that -1 is refused by both the constructor and the setter, with the setter keeping the earlier limit. The header comment gains a short paragraph too, since a reader would otherwise assume that every book in the list is always shown.

@@ -3,6 +3,10 @@
  * cover and a name in each cell. setBooks swaps in the list and triggers a full rebind. The
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
  * createBookHolder and bindBookHolder.
+ *
+ * Every book is shown unless a row limit is set, through the constructor or setMaxRows. A limited
+ * section reports only the books that fit in that many rows and keeps the rest of the list, so
+ * lifting the limit needs no new list.
  */
 package com.evbetor.app.ui.bookstore.adapter;
 
@@ -24,15 +28,33 @@
 import elritix.io.component.utils.DensityUtil;
 
 class BookGridAdapter extends BookAdapterBase {
+  /** Row limit that stands for no limit: the section shows every book. */
+  public static final int NO_ROW_LIMIT = 0;
+
+  private static final int COLUMN_COUNT = 3;
+
+  private int maxRows;
   private List<Book> books = new ArrayList<>();
 
-  public BookGridAdapter() {}
+  public BookGridAdapter() {
+    this(NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a grid that shows at most the given number of rows.
+   *
+   * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} to show every book
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public BookGridAdapter(int maxRows) {
+    this.maxRows = checkMaxRows(maxRows);
+  }
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     // Three columns with 16dp of side padding, 22dp between rows and 8dp below the section;
     // DensityUtil turns each dp value into pixels for the current screen density.
-    GridLayoutHelper gridHelper = new GridLayoutHelper(3);
+    GridLayoutHelper gridHelper = new GridLayoutHelper(COLUMN_COUNT);
     gridHelper.setPaddingLeft(DensityUtil.dpToPx(16));
     gridHelper.setPaddingRight(DensityUtil.dpToPx(16));
     gridHelper.setMarginBottom(DensityUtil.dpToPx(8));
@@ -76,9 +98,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes how many rows are shown. The list given to setBooks is kept whole, so raising or
+   * lifting the limit brings hidden books back.
+   *
+   * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} to show every book
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxRows(int maxRows) {
+    checkMaxRows(maxRows);
+    if (maxRows == this.maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    // A full notify, as in setBooks: the caller may have edited the shared list since the last
+    // one, and a range worked out from the old and new counts would then be wrong.
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many books of the list the row limit leaves out, or 0 when all are shown. */
+  public int getHiddenBookCount() {
+    return books.size() - getItemCount();
+  }
+
   @Override
   public int getItemCount() {
-    return books.size();
+    if (maxRows == NO_ROW_LIMIT) {
+      return books.size();
+    }
+    // Widened to long so that a very large row limit cannot overflow into a negative count.
+    return (int) Math.min(books.size(), (long) maxRows * COLUMN_COUNT);
+  }
+
+  private static int checkMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    return maxRows;
   }
 
   @Override
